Every dialog the update flow builds repeats the same construction with the versionDialog style, and the two version prompts duplicate the code that puts the update description into tv_msg. A change to the dialog style or to how the description is bound must be made in several places and can drift. Build these dialogs in one place, with no visible change in behaviour.

Today four creators each call new LTBaseDialog(context, R.style.versionDialog, ...) directly. These are the download-failed listener, the downloading listener and the two version-prompt listeners, and only the layout resource differs between them. createCustomDialogOne and createCustomDialogTwo go further and share a three-step body. They inflate the dialog, look up R.id.tv_msg and set it to versionBundle.getContent(). Dialog two then adds setCanceledOnTouchOutside(true). The style is effectively a property of the whole update flow, yet it is written out four times. The description binding is written twice, even though the two prompts are meant to differ only in layout and in the outside-touch behaviour.

I want two small private helpers. The first takes a Context and a layout id and returns an LTBaseDialog with the versionDialog style. The second builds on the first and also fills tv_msg from a UIData. Each listener then states only what is specific to it: its layout, and for prompt two the outside-touch dismissal. I considered a single helper with a flag for cancel-on-touch-outside. That would push a prompt-two detail into shared code, and the failure and downloading dialogs, which bind no text, would not fit it. Keeping the binding helper separate from the plain constructor helper matches the two kinds of dialog that already exist. Both helpers return LTBaseDialog rather than Dialog, so prompt two can call setCanceledOnTouchOutside without a cast. The other listeners still return it where a Dialog is expected.

Nothing public changes. updateVersion, cancelUpdateVersion, mVersionConfig and UpdateListener keep their signatures. The main fragment still calls cancelUpdateVersion and updateVersion with a listener exactly as now. The Dialog import stays because the downloading listener's signatures still use it. updateUI is untouched and still looks up tv_progress and pb on whatever dialog it is handed. That dialog is still built from custom_download_layout, so those lookups behave as before. The binding helper keeps the current assumption that the layout contains tv_msg. Both prompt layouts are already paired with that lookup today, so no new failure mode appears.

Take a config whose Android.description is "Bug fixes" with isforce set to 1. Today the prompt two listener inflates custom_dialog_two_layout with the versionDialog style and shows "Bug fixes" in tv_msg. Touching outside dismisses it. After the refactor the same layout, style, text and outside-touch setting result, now reached through the shared helpers. If a download fails, the failure listener still returns a bare custom_download_failed_dialog with the versionDialog style and no bound data, before and after.

A test worth keeping, probably instrumented, would request the version dialog from both prompt listeners with a UIData holding known content. It would check that tv_msg shows that content in each case and that only prompt two is cancelable on outside touch. It would also confirm that the downloading dialog still exposes tv_progress and pb so that updateUI can drive it.

@@ -98,7 +98,7 @@
 
     private static CustomDownloadFailedListener createCustomDownloadFailedDialog() {
         // The failure dialog is shown from its layout alone, with no data bound to it.
-        return (context, uiData) -> new LTBaseDialog(context, R.style.versionDialog, R.layout.custom_download_failed_dialog);
+        return (context, uiData) -> createVersionDialog(context, R.layout.custom_download_failed_dialog);
     }
 
 
@@ -108,8 +108,7 @@
             public Dialog getCustomDownloadingDialog(Context context, int progress, UIData versionBundle) {
                 // The progress value is not used at creation time; updateUI fills in the views on
                 // each progress change.
-                Dialog dialog = new LTBaseDialog(context, R.style.versionDialog, R.layout.custom_download_layout);
-                return dialog;
+                return createVersionDialog(context, R.layout.custom_download_layout);
             }
 
             @Override
@@ -131,23 +130,33 @@
      * Builds a prompt that shows the update description in tv_msg using the first dialog layout.
      */
     private static CustomVersionDialogListener createCustomDialogOne() {
-        return (context, versionBundle) -> {
-            Dialog dialog = new LTBaseDialog(context, R.style.versionDialog, R.layout.custom_dialog_one_layout);
-            TextView textView = dialog.findViewById(R.id.tv_msg);
-            textView.setText(versionBundle.getContent());
-            return dialog;
-        };
+        return (context, versionBundle) -> createVersionPromptDialog(context, R.layout.custom_dialog_one_layout, versionBundle);
     }
 
     private static CustomVersionDialogListener createCustomDialogTwo() {
         return (context, versionBundle) -> {
-            LTBaseDialog baseDialog = new LTBaseDialog(context, R.style.versionDialog, R.layout.custom_dialog_two_layout);
-            TextView textView = baseDialog.findViewById(R.id.tv_msg);
-            textView.setText(versionBundle.getContent());
+            LTBaseDialog baseDialog = createVersionPromptDialog(context, R.layout.custom_dialog_two_layout, versionBundle);
             // Tapping outside the dialog dismisses this prompt.
             baseDialog.setCanceledOnTouchOutside(true);
             return baseDialog;
         };
+    }
+
+    /**
+     * Creates an update dialog from the given layout with the shared versionDialog style.
+     */
+    private static LTBaseDialog createVersionDialog(Context context, int layoutResId) {
+        return new LTBaseDialog(context, R.style.versionDialog, layoutResId);
+    }
+
+    /**
+     * Creates a version prompt from the given layout and shows the update description in tv_msg.
+     */
+    private static LTBaseDialog createVersionPromptDialog(Context context, int layoutResId, UIData versionBundle) {
+        LTBaseDialog dialog = createVersionDialog(context, layoutResId);
+        TextView textView = dialog.findViewById(R.id.tv_msg);
+        textView.setText(versionBundle.getContent());
+        return dialog;
     }
 
     /**
